In the reading tests, the context for thread 1001 on board "an" with two replies already seen is assembled by hand in two places, even though `feedContext` exists to build feed contexts. One of them even calls `feedContext` and ignores its result. Feed contexts that need a last seen reply count should come from `feedContext` too, so each test states only what is special about its context.

`feedContext` takes a board id and an optional thread id, and builds a `PageContext` from a `PageContextBuilder` with `PageType.FEED` and `Source.FOUR_CHAN`. It has no way to set any other builder property. The two tests that need `lastCommentReplyCount` therefore repeat the page type, the source and both ids themselves. In the menu test this has gone odd: it calls `feedContext("an", "1001").let { ... }`, but the lambda never uses `it`. The first context is built and dropped, and a second one with the same board and thread is built inside. A reader has to compare the two to learn that only the reply count differs.

I want `feedContext` to accept a trailing block that runs on the builder after the two ids are set and before `build()`. With an empty block as the default, a call that passes only a board id, or a board id and a thread id, compiles as it does today and gets the same context. Both special cases then read as the ordinary thread context plus `lastCommentReplyCount = 2`.

The obvious alternative is a third parameter holding the count itself. I prefer the block for two reasons. First, a parameter needs a default, and `feedContext` would then assign that default for every catalog and thread context, where today it leaves the property alone. Whether that is harmless depends on the builder's own initial value, which I would have to check. Second, the parameter would have to repeat the property's numeric type, while an assignment inside the block is the same statement the tests already contain.

Take the menu test as an example. Under the present code, its expression builds one context with board "an" and thread "1001", discards it, and passes on another with the same ids and `lastCommentReplyCount` 2. With the block, a single builder gets "an", "1001" and then 2, and that one context is passed to `open`. The context named `seen` in the reply count test ends up with the same three values as before. For a plain `feedContext("b")`, the block is empty, so the builder gets board "b" and a null thread id and nothing more, exactly as now.

Because the block runs last, it could also overwrite `boardId` or `threadId`. That is acceptable in a private test helper, but the comment on `feedContext` should say when the block runs. The comment in the menu test about `lastCommentReplyCount` 2 stays true, and the remark that the user has seen two replies still belongs beside the assignment in the other test. No new test is needed, since this is only test setup and no assertion changes. The two tests that set the count already exercise the block, because both depend on which posts count as new after the second reply.

@@ -437,13 +437,7 @@
     fun threadMenuScrollsToTopNewAndBottomAndShowsReplies() {
         // The context passed has lastCommentReplyCount 2, so posts after the second reply count as
         // new.
-        val thread = open(main, feedContext("an", "1001").let {
-            PageContextBuilder(PageType.FEED, Source.FOUR_CHAN).apply {
-                boardId = "an"
-                threadId = "1001"
-                lastCommentReplyCount = 2
-            }.build()
-        })
+        val thread = open(main, feedContext("an", "1001") { lastCommentReplyCount = 2 })
         waitFor { shownCommentIds(thread).size == 6 }
         val feed = thread.findViewById<RecyclerView>(R.id.feed)
         val layout = feed.layoutManager as LinearLayoutManager
@@ -700,12 +694,10 @@
 
         // Inside a thread each post counts the posts quoting it; posts past the last count seen
         // are new.
-        val seen = PageContextBuilder(PageType.FEED, Source.FOUR_CHAN).apply {
-            boardId = "an"
-            threadId = "1001"
+        val seen = feedContext("an", "1001") {
             // The user has seen two replies, so later posts are marked new.
             lastCommentReplyCount = 2
-        }.build()
+        }
         val posts = getCardInfo(main, seen, null, emptyList(), FourChanApp.getCards(main, seen).cards!!)
         fun headline(commentId: String) = posts.first { it.card.commentId == commentId }.headlineText.toString()
         // Post 1002 is quoted once (by 1004), so the singular "Reply" is used.
@@ -748,11 +740,19 @@
 
 /**
  * A null thread id gives the board's catalog; a thread id gives that thread.
+ *
+ * [configure] runs on the builder after the ids are set, for a test that needs more than the ids,
+ * such as the reply count the user has last seen.
  */
-private fun feedContext(boardId: String, threadId: String? = null): PageContext =
+private fun feedContext(
+    boardId: String,
+    threadId: String? = null,
+    configure: PageContextBuilder.() -> Unit = {},
+): PageContext =
     PageContextBuilder(PageType.FEED, Source.FOUR_CHAN).apply {
         this.boardId = boardId
         this.threadId = threadId
+        configure()
     }.build()
 
 /** The card view that shows a post, brought into view first. */
